When the installer stops during bootstrap because of an engine exception, the console shows only that exception's own text. If it wraps a lower-level problem, such as an unreadable file, nothing from the wrapped exceptions is reported before the JVM exits, so the user learns that a step failed but not why. For both checked and runtime engine exceptions, the console should also report the underlying causes, outermost first, without repeating a cause that the output already spells out in full. The existing first message and exit status 1 must stay as they are.

Both exception callbacks follow the same pattern: they send one string to `m_stdErr.printError` and then call `System.exit(1)`. For the checked `InstallEngineException` that string is `iee.getMessage()`, and for the runtime variant it is whatever `EngineMessageUtil.getFormattedErrorMessage(irte)` returns. Neither callback looks at `getCause()`. Because the process ends on the very next statement, the exception object and everything wrapped inside it is gone, and no later point in this handler can report the rest.

That hurts most on the checked path. A wrapping exception usually names the step that failed, while the cause holds the fact the user can act on. Take an `InstallEngineException` with the message "Cannot load descriptor" wrapping a `java.io.IOException` with the message "disk full". Today the console gets "Cannot load descriptor" and nothing else. With the new code it gets that same text, then a second report reading "Caused by: java.io.IOException: disk full". The handler is constructed in the install engine, the clone action and the configuration module, so reporting causes here serves all of them without any change on their side.

I considered printing a full stack trace, but this handler speaks to someone at a console, and frames would bury the one or two useful sentences. I also considered switching the checked path to `getFormattedErrorMessage`, since the runtime path already uses it. The only call I know passes a runtime exception, so whether it accepts the checked type has to be checked first, and it would alter the first message, which should stay put. Walking the cause chain in a private helper shared by both callbacks avoids both problems. The helper prints the headline exactly as it receives it, and each cause goes out through a separate `printError` call, so the first report is identical to the present one.

Each cause is described with `toString()` instead of `getMessage()`. Some exceptions carry no message at all, a bare `NullPointerException` being the obvious one, and printing "null" would help nobody. Others have messages that mean little without the type: a `FileNotFoundException` may contain just a path. `toString()` gives the class name in every ordinary case and appends the message when there is one.

Repetition needs some care. An exception built from only a cause normally takes the cause's `toString()` as its own message. If the checked exception's message is already "java.io.IOException: disk full" and its cause is that `IOException`, the present code prints the line once, and the new code should do the same. So I keep the text printed so far and skip any cause whose description already occurs in it. This also covers the runtime path if the formatted text happens to include the causes in that form, which I have not confirmed. If it includes only their bare messages, a cause is printed again with its type, and I accept that over losing information.

The comparison deliberately uses the whole description and not the message alone. A cause with a very short message, say "5" from an index error, would match by accident in a headline such as "Step 5 failed" and vanish. Including the class name makes such a collision very unlikely. A skipped cause does not end the walk either: the loop moves on to its own cause, so something deeper and new is still reported.

The walk must always finish, because `System.exit(1)` comes after it. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through `initCause`. I therefore track visited exceptions in a set based on identity, seeded with the failure itself, and stop at the first one seen again. Identity matters because an exception class could define its own `equals`. A null headline is also safe: it is passed to the logger as it is today, and the builder merely records it as "null".

Tests should pin down the sequence of `printError` calls: no cause gives exactly one call, a two-level chain gives three calls with the outermost cause first, an embedded cause is not repeated, and a circular chain terminates. Each case should also confirm exit status 1, which means the test has to intercept the JVM exit. The "Caused by: " prefix is plain English and not a translated resource. I accept that because it matches what Java itself prints in stack traces and is familiar to anyone reading installer output.

@@ -1,4 +1,8 @@
 package oracle.as.install.engine.boot;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.as.install.engine.exception.InstallEngineException;
 import oracle.as.install.engine.exception.InstallEngineRuntimeException;
@@ -8,6 +12,7 @@
 /**
  * This instance of the {@link BootErrorHandler} handles exceptions and errors by writing 
  * the error through a {@link SilentInstallTextLogger}.
+ * Engine exceptions are reported together with their underlying causes, outermost cause first.
  * Any fatal errors will result in the shutdown of the JVM.
  */
 public class ConsoleErrorHandler implements BootErrorHandler {
@@ -48,12 +53,12 @@
   }
   
   /**
-   * Prints the engine exception through the text logger and exits.
+   * Prints the engine exception and its underlying causes through the text logger and exits.
    * @param iee Install engine exception.
    */
   @Override
   public void onInstallEngineException(InstallEngineException iee) {
-    m_stdErr.printError(iee.getMessage());
+    printFailure(iee.getMessage(), iee);
     System.exit(1);
   }
   
@@ -65,7 +70,37 @@
   public void onRuntimeInstallEngineException(InstallEngineRuntimeException irte) {
     // The formatted message is printed instead of getMessage(), unlike the checked exception path,
     // so runtime failures carry the engine's full error text.
-    m_stdErr.printError(EngineMessageUtil.getFormattedErrorMessage(irte));
+    printFailure(EngineMessageUtil.getFormattedErrorMessage(irte), irte);
     System.exit(1);
   }
+  
+  /**
+   * Prints a failure followed by its underlying causes, outermost first. A cause which the text
+   * printed so far already spells out is not repeated.
+   * @param headline Text describing the failure itself, printed exactly as passed.
+   * @param failure Exception whose causes are reported.
+   */
+  private void printFailure(String headline, Throwable failure) {
+    m_stdErr.printError(headline);
+    
+    // An exception created from just a cause has the cause's description as its own message, so
+    // the printed text is kept to recognise causes that the user has already been told about.
+    StringBuilder printed = new StringBuilder().append(headline);
+    
+    // Causes can refer back to each other. Each exception is visited once, by identity, so that
+    // the walk always ends and the caller gets to shut down the JVM.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(failure);
+    
+    Throwable cause = failure.getCause();
+    while (cause != null && visited.add(cause)) {
+      // toString() names the exception type, which still says something if there is no message.
+      String description = cause.toString();
+      if (printed.indexOf(description) < 0) {
+        m_stdErr.printError("Caused by: " + description);
+        printed.append('\n').append(description);
+      }
+      cause = cause.getCause();
+    }
+  }
 }
